In the weekly schedule, when the loaded items reach beyond the shown week, lessons from another week can push out those of the same weekday, so a day with lessons loses them. Each day of the shown week should keep exactly its own items, whatever else was loaded.

The seven slots are filled by walking the first seven day groups and writing each one to the index of its `dayOfWeek`. Nothing there asks whether the group belongs to the shown week. Two groups with the same weekday therefore compete for one slot and the later one wins, while anything past the seventh group is never placed. The empty `catch` hides the out-of-range reads when there are fewer than seven groups. The Monday in `first`, which says which week is wanted, is only worked out afterwards.

Take a shown week starting Monday 6 May 2024, with items on 6 May and 13 May. Today slot 0 first receives the 6 May items and is then overwritten by those of 13 May. With slots looked up by date, slot 0 asks for day of year 127 and gets the 6 May items; 134 is never asked for. If the data instead holds all seven days from 29 April plus 6 May, there are eight groups and the loop stops before 6 May, leaving slot 0 with 29 April. The lookup again finds 127.

So I want `first` worked out before the slots, and each slot to fetch the group for `first.plusDays(index)`, with `Unit` where there is none. Filtering the items to the week beforehand would also work, but it would keep the positional loop and its swallowed exception for no gain. I keep the day-of-year key since the groups already use it; items exactly a year apart would still share a key, which is a separate matter. Whether the ViewModel ever sends more than one week still has to be checked, but the layout should not depend on it.

When `currentShowWeek` is null, the week still comes from the earliest item, and that fallback still fails on an empty list. The `lastLesson` pass runs over the filled slots, so it now flags only days of the shown week. A test should pin the two cases above, a week with gaps whose free slots stay `Unit`, and a week crossing New Year, where the day of year drops back to 1 but each date still finds its group.

@@ -168,15 +168,15 @@
             it.period.begin.dayOfYear
         }
 
-        // Each day's items go to the slot of its weekday (Monday = 0)
-        val sortedScheduleList = MutableList<Any>(7) {}
-        for (i in sortedScheduleList.indices)
-            try {
-                // Groups fewer than seven leave the later indices out of range; the exception is
-                // swallowed, and slots no day fills keep the Unit placeholder set when the list
-                // was created.
-                sortedScheduleList[scheduleMap.values.toMutableList()[i].first().period.begin.dayOfWeek.ordinal] = scheduleMap.values.toMutableList()[i]
-            } catch (_: Exception) {}
+        // Monday of the shown week at midnight, so that the seven day dates below run Monday to
+        // Sunday.
+        val first = currentShowWeek?.with(ChronoField.DAY_OF_WEEK, 1L)?.toLocalDate()?.atStartOfDay() ?: scheduleMap.values.first().first().period.begin.with(ChronoField.DAY_OF_WEEK, 1L).toLocalDate().atStartOfDay()
+
+        // Each slot (Monday = 0) takes the items of its own date in the shown week, so days of
+        // other weeks never land in it; a date without items gets the Unit placeholder.
+        val sortedScheduleList = MutableList<Any>(7) { index ->
+            scheduleMap[first.plusDays(index.toLong()).dayOfYear] ?: Unit
+        }
 
         sortedScheduleList.forEach {
             if (it is List<*>)
@@ -192,9 +192,6 @@
 
         val emptyDays = mutableListOf<Pair<Int, LocalDateTime>>()
 
-        // Monday of the shown week at midnight, so that the seven day dates below run Monday to
-        // Sunday.
-        val first = currentShowWeek?.with(ChronoField.DAY_OF_WEEK, 1L)?.toLocalDate()?.atStartOfDay() ?: scheduleMap.values.first().first().period.begin.with(ChronoField.DAY_OF_WEEK, 1L).toLocalDate().atStartOfDay()
         emptyDays.add(0 to first)
 
         val days = MutableList(7) {
